The notification screen loads its list once and handles anything else badly. Opened offline, it keeps the progress indicator up behind a short toast. When the server returns an error, the list area stays as it was, and the user can only leave or wait for a reconnect. After a notification has been opened and marked on the server, the list still shows the old data on return. Users need a clear message in place of an empty list when loading fails, a way to try again by tapping it, and an up-to-date list after opening an item.

The loading flow in this screen has one entry point, loadAllNotifications, and one trigger for the request, the connectivity observer. The progress indicator is shown first, before anything is known about the network. The observer then starts getAllNotificationApi when isConnected is true and the list is empty. When isConnected is false it only shows a toast. Nothing in that branch hides the indicator, so a user who opens the screen offline sees it stay up until a connection arrives and a fetch finishes.

The other outcomes of the request have similar gaps. An error code other than 401 or 403 hides the indicator and shows the server's message as a toast, but neither tvNoDataNoti nor rvNoti changes. An exception goes to showMessageInternet and also leaves those two views alone. A successful response without a body is worse, because hideProgress sits inside the let block and never runs. In all of these cases only a reconnect, or leaving the screen, leads to another request.

The third gap concerns freshness. A successful call in updateNotificationApi changes something about the notification on the server, probably its read state, yet nothing in this screen records that. Because the observer only fetches while notifications is empty, a populated list is never requested again. When the user comes back from the opened screen, the rows are still the ones fetched before the update.

These gaps share a cause: the decision to load, the indicator and the request are spread over the observer and the API function, so no single piece of code can be called again. I therefore want one function, fetchNotifications, that shows the indicator, starts the request and handles its failure. The opening of the screen, the observer, a tap on the message and the return to the screen can then all use it.

For the message I reuse tvNoDataNoti rather than adding a view. It already takes the place of the list when there is nothing to show, and using it keeps the layout untouched. Its text comes from the layout, so I store that text in onCreate and put it back when the server really returns an empty list. Otherwise a user with no notifications could still read a failure message after a successful retry.

The message must be tappable only while it describes a problem. showLoadProblem registers the activity as the click listener, which also makes the view clickable, and showNotifications sets isClickable to false for the ordinary empty state. The tap goes through the existing onClick, next to the back image. If the device is still offline, the tap also shows the existing connection toast, because the text in the view may not change and the user should get some response.

For the indicator I prefer to show it only around a real request. When the screen opens, startLoading checks isNetworkAvailable and either fetches at once or shows the offline message. Hiding the indicator in the observer's false branch would be a smaller change, but that branch can also run while a request is still in flight, and the indicator would disappear too early. In getAllNotificationApi I hide it as soon as the response arrives, which covers the null body as well. If the request throws, the catch block hides it.

Fetching on open while also keeping the observer means that both can ask for the same load. The observer can report a connection while the first request is running and the list is still empty, and today two such reports already start two requests. I keep the Job returned by launch and return early while it is active. This also matters for the indicator, since I don't know how showProgress behaves when it is called twice before hideProgress, so I avoid that situation during loading.

For freshness I set isListOutdated when the update call returns 200, and onResume starts a fetch when it is set. Fetching on every onResume would be simpler, but it would send a request each time the user merely switches apps. Removing the tapped row locally would avoid the request, but it assumes that the server drops updated notifications from the list, and nothing here establishes that. Asking the server again gives the right result in either case.

The flag is cleared only after a successful fetch. If the user returns while offline, onResume does nothing and the flag stays set, so the observer's condition starts the reload when the connection returns. If a reload fails while rows are already on screen, showLoadProblem returns early and the old rows stay. An outdated list is more useful than an error message in its place, and the existing toast or showMessageInternet still tells the user about the failure.

Take the offline case with an empty list. Under the present code pref.showProgress runs, the observer reports false, the toast appears and the indicator remains. Under the new code isNetworkAvailable returns false, so showProgress is never called, and tvNoDataNoti becomes visible with "No internet connection. Tap here to try again." The observer's toast still appears. When the observer later reports true, the list is empty, so fetchNotifications runs without any tap.

Now take a list of three items in which the user taps one of type "W". At present the update returns 200, WinActivity opens, and coming back shows the same three items, because notifications is not empty. In the new flow the 200 sets isListOutdated to true, onResume sees it and fetches, and if the server now returns two items, the screen shows two. The list object is still cleared and refilled rather than replaced, and a new adapter is assigned as before.

Assigning a new adapter would move the RecyclerView back to the top, which was harmless while a populated list was never reloaded. Now it would be annoying after every opened item, so I save the layout manager's state before the assignment and restore it afterwards. On the first load there is no position to keep. The 401 and 403 handling keeps its blocking dialog and gets no retry message, since repeating the same request with the same token would probably give the same answer. DashboardActivity and MyFirebaseMessagingService only refer to the activity by its class, so they are unaffected.

Tests should cover opening the screen offline, with the message visible and no indicator, and then a reconnect that loads the list. They should also check that a failed response or a missing body leaves a tappable message, that a later empty response restores the layout's text and makes the view unclickable, and that two connection reports during one request produce a single call. For the reload, a 200 from the update should lead to exactly one fetch on the next onResume, and a failed reload should keep both the rows and the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's notifications from the server, lists them, and opens a follow-up
  * screen for a tapped item based on its type. onCreate clears the app's status-bar notifications
- * and sets up a shared coroutine exception handler. loadAllNotifications then fetches the list
- * once the connectivity observer reports a connection. A tap on a "QL" item first asks the server
+ * and sets up a shared coroutine exception handler. loadAllNotifications then fetches the list, and
+ * a reconnect fetches again while the list is empty or outdated. A failed load shows a message that
+ * can be tapped to try again, and onResume reloads the list after an item has been updated.
+ * A tap on a "QL" item first asks the server
  * for the quiz's ongoing state (onGoingNotiApi, then userOngoingQuizForNotiApi) and passes that
  * state into updateNotificationApi. Every other type goes straight to updateNotificationApi with
  * placeholder values. All requests run in lifecycleScope with myHandler, and the pref progress
@@ -60,6 +62,7 @@
 import com.galsavik.crack.utils.viewUtils.RegularTextView
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -89,10 +92,21 @@
     private var isRespin: Int? = null
     private lateinit var notificationManager: NotificationManager
     /**
-     * One list instance for the activity's lifetime; the adapter is given this same reference, and
-     * its emptiness decides whether a reconnect triggers another fetch.
+     * One list instance for the activity's lifetime; the adapter is given this same reference. A
+     * reconnect triggers another fetch while it is empty or isListOutdated is set.
      */
     private lateinit var notifications: ArrayList<GetAllNotificationsResponse>
+    /**
+     * Set when an item is updated on the server and cleared by the next successful fetch.
+     */
+    private var isListOutdated = false
+    private var loadJob: Job? = null
+    /**
+     * The layout's own text for an empty list, kept because load problems reuse the same view.
+     */
+    private lateinit var noDataText: CharSequence
+    private val offlineMessage = "No internet connection. Tap here to try again."
+    private val loadFailedMessage = "Notifications could not be loaded. Tap here to try again."
     lateinit var networkConnectivity: NetworkConnectivity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +115,7 @@
         findViewById<HardBoldTextView>(R.id.txtToolbar).text = "Notification"
         findViewById<ImageView>(R.id.imgBackToolbar).setOnClickListener(this)
         notifications = ArrayList()
+        noDataText = findViewById<TextView>(R.id.tvNoDataNoti).text
 
         pref = PrefHelper(this)
 
@@ -120,76 +135,130 @@
         loadAllNotifications()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When offline the mark stays set, and the connectivity observer reloads on reconnect.
+        if (isListOutdated && this.isNetworkAvailable()) {
+            fetchNotifications()
+        }
+    }
+
     private fun loadAllNotifications() {
-        // Shown before connectivity is known; it is hidden by the fetch or by the error handling
-        // around it.
-        pref.showProgress(this)
+        startLoading()
         // Observed with this activity as lifecycle owner, so callbacks stop when the activity is
         // destroyed.
         networkConnectivity = NetworkConnectivity(application)
         networkConnectivity.observe(this, Observer { isConnected ->
             if (isConnected == true) {
-                // Once the list holds items, later reconnects do not refetch. If the server
-                // returned an empty list, each reconnect fetches again.
-                if (notifications.isEmpty()) {
-                    // The try block catches request and parsing errors and reports them through
-                    // showMessageInternet; myHandler covers anything outside it.
-                    lifecycleScope.launch(myHandler) {
-                        try {
-                            getAllNotificationApi()
-                        } catch (ex: Exception) {
-                            pref.hideProgress()
-                            showMessageInternet(this@AllNotificationActivity, ex)
-                        }
-                    }
+                // Once the list holds current items, later reconnects do not refetch. If the
+                // server returned an empty list, each reconnect fetches again.
+                if (notifications.isEmpty() || isListOutdated) {
+                    fetchNotifications()
                 }
             } else if (isConnected == false) {
                 showToast(this, "Please check your internet connection and try again.")
+                showLoadProblem(offlineMessage)
             }
         })
+    }
+
+    private fun startLoading() {
+        if (this.isNetworkAvailable()) {
+            fetchNotifications()
+        } else {
+            showLoadProblem(offlineMessage)
+        }
+    }
+
+    /**
+     * The only place that starts the list request. A call made while a request is still running
+     * does nothing, so the progress indicator is shown once per request.
+     */
+    private fun fetchNotifications() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        pref.showProgress(this)
+        // The try block catches request and parsing errors and reports them through
+        // showMessageInternet; myHandler covers anything outside it.
+        loadJob = lifecycleScope.launch(myHandler) {
+            try {
+                getAllNotificationApi()
+            } catch (ex: Exception) {
+                pref.hideProgress()
+                showMessageInternet(this@AllNotificationActivity, ex)
+                showLoadProblem(loadFailedMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows message in place of an empty list and lets a tap on it try again. Items that are
+     * already listed stay on screen instead.
+     */
+    private fun showLoadProblem(message: String) {
+        if (notifications.isNotEmpty()) {
+            return
+        }
+        val tvNoData = findViewById<TextView>(R.id.tvNoDataNoti)
+        tvNoData.text = message
+        tvNoData.setOnClickListener(this)
+        tvNoData.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvNoti).visibility = View.GONE
+    }
+
+    private fun showNotifications() {
+        val tvNoData = findViewById<TextView>(R.id.tvNoDataNoti)
+        val rvNoti = findViewById<RecyclerView>(R.id.rvNoti)
+        if (notifications.isEmpty()) {
+            // An empty server list is no problem to retry, so the layout's text comes back.
+            tvNoData.text = noDataText
+            tvNoData.isClickable = false
+            tvNoData.visibility = View.VISIBLE
+            rvNoti.visibility = View.GONE
+            return
+        }
+        tvNoData.visibility = View.GONE
+        rvNoti.visibility = View.VISIBLE
+        // A new adapter starts at the top, so the scroll position is carried over a reload.
+        val scrollState = rvNoti.layoutManager?.onSaveInstanceState()
+        // The click lambda passes the position and the tapped item to onItemClick.
+        rvNoti.adapter = AllNotiAdapter(this@AllNotificationActivity, notifications)
+        { pos, item -> onItemClick(pos, item) }
+        scrollState?.let { rvNoti.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private suspend fun getAllNotificationApi() {
         // The token is sent as a Bearer authorization value; the response body is a list of
         // GetAllNotificationsResponse.
         val response = RetrofitFactory.api.getAllNotifications("Bearer " + pref.authToken)
+        pref.hideProgress()
         if (response.isSuccessful) {
-            response.body()?.let {
-                // Clear-then-add keeps the same list object, so the adapter and the reconnect
-                // guard see the new contents.
-                notifications.clear()
-                notifications.addAll(it)
-                if (notifications.isNotEmpty()) {
-                    if (notifications.size > 0) {
-                        findViewById<TextView>(R.id.tvNoDataNoti).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rvNoti).visibility = View.VISIBLE
-                        // The click lambda passes the position and the tapped item to onItemClick.
-                        findViewById<RecyclerView>(R.id.rvNoti).adapter =
-                            AllNotiAdapter(this@AllNotificationActivity, notifications)
-                        { pos, item -> onItemClick(pos, item) }
-                    } else {
-                        findViewById<TextView>(R.id.tvNoDataNoti).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rvNoti).visibility = View.GONE
-                    }
-                } else {
-                    // An empty server list shows the no-data text and hides the RecyclerView.
-                    findViewById<TextView>(R.id.tvNoDataNoti).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rvNoti).visibility = View.GONE
-                }
-                pref.hideProgress()
-            }
+            val body = response.body()
+            if (body == null) {
+                showLoadProblem(loadFailedMessage)
+                return
+            }
+            // Clear-then-add keeps the same list object, so the adapter and the reconnect
+            // guard see the new contents.
+            notifications.clear()
+            notifications.addAll(body)
+            isListOutdated = false
+            showNotifications()
         } else {
-            pref.hideProgress()
             // The error body is parsed as JSON and its "message" field is used. A body that is not
             // such JSON throws, and the caller's catch reports the exception.
             val jObjError = JSONObject(response.errorBody()?.string())
             when (response.code()) {
                 // 401 and 403 show the blocking dialog from showDialogBlock; any other failure
-                // code only shows a toast.
+                // code shows a toast and offers a retry.
                 401, 403 -> {
                     showDialogBlock(this@AllNotificationActivity, jObjError.getString("message"))
                 }
-                else -> showToasts(this, jObjError.getString("message").toString())
+                else -> {
+                    showToasts(this, jObjError.getString("message").toString())
+                    showLoadProblem(loadFailedMessage)
+                }
             }
         }
     }
@@ -259,6 +328,8 @@
         // Only an exact 200 counts as success here; any other code, including other 2xx codes,
         // takes the error branch.
         if (response.code() == 200) {
+            // The listed data is older than the server's from here on; onResume reloads it.
+            isListOutdated = true
             pref.hideProgress()
             if (notification.type == "CQ") {
                 // Opens the two-player battle with gametype "YourTurn" and source "notiSource",
@@ -535,10 +606,17 @@
     }
 
     /**
-     * Only the toolbar back image is registered with this listener.
+     * The toolbar back image is always registered with this listener. The no-data text is
+     * clickable only while it shows a load problem, and a tap on it tries again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvNoDataNoti -> {
+                if (!this.isNetworkAvailable()) {
+                    showToast(this, "Please check your internet connection and try again.")
+                }
+                startLoading()
+            }
             R.id.imgBackToolbar -> {
                 // Calls the superclass back handling directly, so the activity gets the same
                 // default back behavior as the system back key.
